The AdminCountrySearch constructor that takes a database row does nothing with the row. Its documentation says it instantiates a search, but every criterion keeps its unset default: id -1, null name and codes, rules of 4, active-only false and no order-by. Code that builds a search this way silently gets a search with no criteria, which matches everything. The constructor should fill each criterion from the matching column of the row. A SQL NULL column should leave that criterion unset. A row that lacks a column, or holds the wrong type, should raise the DataSetException the constructor already declares.

The class is a plain bag of search criteria. Each field starts at a value that means "not set": `id` at -1, the three strings at null, `onlyActiveCountries` at false, the three rules at 4 and `orderBy` at null. The empty constructor leaves these alone, which is what it should do. The second constructor takes a `Record row` and a `KKCriteria table` and declares `DataSetException`, but its body is empty. It reads nothing from the row.

That is the bug. The signature says the object is built from a row. The `throws DataSetException` clause only makes sense if the body touches the row. The javadoc says "Instantiates a new AdminCountrySearch". Yet the result is indistinguishable from `new AdminCountrySearch()`. The tax manager treats the defaults as "no filter". It only adds an id condition when `getId() != -1`, and it only filters on the two-letter code when that code is non-null and non-empty. So a search built from a row carries no criteria and matches every country. The failure is silent because nothing checks that the row was used.

The fix is to read each criterion from its column in the constructor body. I give every column name a private constant next to the fields: `COL_ID`, `COL_NAME`, `COL_NAME_RULE`, and so on, through `COL_ORDER_BY`. The names live in one place and the constructor reads as a list of assignments. The constants are private, so no other class can come to depend on them. The column names follow the field names in the usual lower-case, underscore-separated form: "id", "name", "name_rule", "two_letter_code", "two_letter_code_rule", "three_letter_code", "three_letter_code_rule", "only_active_countries", "order_by".

Reading a column goes through the village `Record` API that the file already imports. `row.getValue(column)` returns a `Value`. That `Value` can report `isNull()` and convert itself with `asInt()`, `asString()` and `asBoolean()`. This needs one new import, `com.workingdogs.village.Value`. I put the reads in three small private static helpers, `readInt`, `readString` and `readBoolean`. Each takes the row, the column name and a fallback, and returns the fallback when the value is null or SQL NULL.

The constructor passes the field's current value as the fallback, as in `readInt(row, COL_ID, this.id)`. Field initialisers run before the constructor body, so at that point `this.id` is already -1 and `this.nameRule` is already 4. The defaults are therefore written only once, in the field declarations, and a NULL column leaves the criterion exactly as the empty constructor would. If someone later changes a default, the row constructor follows without a second edit.

I considered a flat mapping that calls `asInt()` and `asString()` directly on every column, with no NULL handling. That breaks the class's own convention. A NULL `id` column would probably become 0 rather than -1, and the tax manager would then add an id = 0 condition that matches nothing. A NULL rule would become 0 instead of 4, so the name search would leave the `getNameRule() == 4` branch and go through `KKCriteria.getSearch` with a rule nobody asked for. Mapping SQL NULL to the existing default keeps "unset" meaning the same thing however the object was built.

I also considered skipping columns the row does not have, instead of failing. As far as I know the village `Record` offers no simple "has column" test on its own. Emulating one by catching `DataSetException` would also hide real type-conversion errors. The constructor already declares the exception, so letting a missing or mistyped column surface as `DataSetException` is the honest behaviour. It is a change callers may notice: a row that lacks one of these columns now fails where it used to succeed silently. I say so in the task.

The `table` parameter stays in the signature and stays unused. Removing or retyping it would break any caller that passes one. Nothing in this class shows a `KKCriteria` method I could rely on for quoting or resolving column names. Using it would mean guessing at an API, so the reads use plain column names.

Strings are taken as they come. An empty name column gives an empty name, not null. Normalising that would be a separate decision about what an empty criterion means. The tax manager already guards the code fields with a length check, so I leave strings alone. A NULL string column keeps null, which is the documented unset value.

For the boolean, `asBoolean()` on the village `Value` probably copes with the usual representations, such as a BIT or a small integer column. That still needs checking against whatever type the column has in the schema. A NULL there keeps `false`, which again matches the default for `onlyActiveCountries`.

Here is a concrete case. Take a row with id 12, name "Fr", NULL name_rule, NULL in both code columns and both code rules, only_active_countries true, and order_by "ORDER_BY_CODE_ASCENDING". Today the constructor yields id -1, name null, nameRule 4, both codes null and active-only false. `toStringBrief()` then prints "CountrySearch: null -1 null null". With the fix, the same row yields id 12, name "Fr" and nameRule 4, because the NULL falls back to the default. Both codes stay null and both code rules stay 4. Active-only becomes true and orderBy becomes "ORDER_BY_CODE_ASCENDING". `toStringBrief()` prints "CountrySearch: Fr 12 null null".

A second row with every column NULL gives exactly the same object as the empty constructor, both today and after the fix. That is the invariant I want to keep.

Nothing else in the class has to change in behaviour. `toString` and `toStringBrief` already print whatever the getters return. The getters and setters are untouched, and the empty constructor still leaves every default in place. I extend the class javadoc with a sentence saying that the row constructor fills criteria from columns and keeps the defaults for NULL columns. I also rewrite the row constructor's javadoc so it describes the parameters and when the exception is thrown. Both comments stay true.

A test should build records covering three cases: every column populated, every column NULL, and a mixed case like the first example. It should assert each getter, including that NULL ints come back as -1 and 4 rather than 0. It should also check that a record missing the order_by column makes the constructor throw `DataSetException`. The existing test that uses the empty constructor and `setName("Fr")` keeps working unchanged.

@@ -3,10 +3,13 @@
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 /**
  * Search criteria for countries. The defaults mark each criterion as unset: id -1, null strings,
- * false for onlyActiveCountries, and 4 for each of the three rules.
+ * false for onlyActiveCountries, and 4 for each of the three rules. The constructor that takes a
+ * database row fills each criterion from its column and keeps these defaults wherever a column
+ * holds SQL NULL.
  */
 public class AdminCountrySearch
 {
@@ -23,6 +26,33 @@
     private boolean onlyActiveCountries = false;
     private String orderBy = null;
 
+    /** Column holding the id */
+    private static final String COL_ID = "id";
+
+    /** Column holding the name */
+    private static final String COL_NAME = "name";
+
+    /** Column holding the name rule */
+    private static final String COL_NAME_RULE = "name_rule";
+
+    /** Column holding the two letter code */
+    private static final String COL_TWO_LETTER_CODE = "two_letter_code";
+
+    /** Column holding the two letter code rule */
+    private static final String COL_TWO_LETTER_CODE_RULE = "two_letter_code_rule";
+
+    /** Column holding the three letter code */
+    private static final String COL_THREE_LETTER_CODE = "three_letter_code";
+
+    /** Column holding the three letter code rule */
+    private static final String COL_THREE_LETTER_CODE_RULE = "three_letter_code_rule";
+
+    /** Column holding the only active countries flag */
+    private static final String COL_ONLY_ACTIVE_COUNTRIES = "only_active_countries";
+
+    /** Column holding the order by */
+    private static final String COL_ORDER_BY = "order_by";
+
     /**
      * Empty constructor
      */
@@ -32,14 +62,29 @@
     }
 
     /**
-     * Instantiates a new AdminCountrySearch
+     * Instantiates a new AdminCountrySearch from a database row. Each criterion is read from its
+     * column; a column holding SQL NULL leaves the criterion at its unset default.
      * 
      * @param row
+     *            the row holding the search criteria
      * @param table
+     *            the criteria describing the table the row came from
      * @throws DataSetException
+     *             if a column is missing from the row or holds a value of the wrong type
      */
     public AdminCountrySearch(Record row, KKCriteria table) throws DataSetException
     {
+        this.id = readInt(row, COL_ID, this.id);
+        this.name = readString(row, COL_NAME, this.name);
+        this.nameRule = readInt(row, COL_NAME_RULE, this.nameRule);
+        this.twoLetterCode = readString(row, COL_TWO_LETTER_CODE, this.twoLetterCode);
+        this.twoLetterCodeRule = readInt(row, COL_TWO_LETTER_CODE_RULE, this.twoLetterCodeRule);
+        this.threeLetterCode = readString(row, COL_THREE_LETTER_CODE, this.threeLetterCode);
+        this.threeLetterCodeRule = readInt(row, COL_THREE_LETTER_CODE_RULE,
+                this.threeLetterCodeRule);
+        this.onlyActiveCountries = readBoolean(row, COL_ONLY_ACTIVE_COUNTRIES,
+                this.onlyActiveCountries);
+        this.orderBy = readString(row, COL_ORDER_BY, this.orderBy);
     }
 
     /** 
@@ -225,4 +270,64 @@
     {
         this.onlyActiveCountries = onlyActiveCountries;
     }
+
+    /**
+     * Reads an int column, falling back to the default when the column holds SQL NULL
+     * 
+     * @param row
+     * @param column
+     * @param defaultValue
+     * @return the value of the column or the default
+     * @throws DataSetException
+     */
+    private static int readInt(Record row, String column, int defaultValue)
+            throws DataSetException
+    {
+        Value value = row.getValue(column);
+        if (value == null || value.isNull())
+        {
+            return defaultValue;
+        }
+        return value.asInt();
+    }
+
+    /**
+     * Reads a String column, falling back to the default when the column holds SQL NULL
+     * 
+     * @param row
+     * @param column
+     * @param defaultValue
+     * @return the value of the column or the default
+     * @throws DataSetException
+     */
+    private static String readString(Record row, String column, String defaultValue)
+            throws DataSetException
+    {
+        Value value = row.getValue(column);
+        if (value == null || value.isNull())
+        {
+            return defaultValue;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Reads a boolean column, falling back to the default when the column holds SQL NULL
+     * 
+     * @param row
+     * @param column
+     * @param defaultValue
+     * @return the value of the column or the default
+     * @throws DataSetException
+     */
+    private static boolean readBoolean(Record row, String column, boolean defaultValue)
+            throws DataSetException
+    {
+        Value value = row.getValue(column);
+        if (value == null || value.isNull())
+        {
+            return defaultValue;
+        }
+        return value.asBoolean();
+    }
 }
